Opening the SNILS intro screen starts clearing the registration changed status, but the user can leave before that finishes. A tap on "yes" or "no" may then let a late clear wipe a change recorded on the next screen, and leaving with back can cancel the clear so the old status survives. Leaving by yes, no or back should happen only once a running clear has ended, and immediately when none is running. If the user taps several times while waiting, only the last choice should be followed. Reinitialising the screen during a clear should not start a second one.

reInit launches registrationInteractor.clearChangedStatus() in viewModelScope and drops the returned Job. Nothing else in the view model can therefore tell whether the clear has finished. toPersonalInfoForm, toSnilsFragment and back all call the router directly, so they can leave the screen while the clear is still suspended. The comment in reInit already admits half of the problem: the clear is cancelled if the view model is cleared first.

This goes wrong in two ways. If the user moves forward, this view model probably stays alive under the next screen, so the clear keeps running and can finish after that screen has recorded a change, which it then wipes. If the user goes back and the screen is destroyed, viewModelScope is cancelled and the status may never be cleared. What the interactor does inside clearChangedStatus still has to be checked, but it is called from a coroutine and is probably a suspending write, so the gap is real even if it is usually short.

Wrapping the clear in NonCancellable would be the smallest answer to the second case, but it does nothing for the first. It would even make a late clear more likely after going back, because today's cancellation at least stops it. Clearing synchronously in reInit would block the main thread. What fixes both cases is ordering: the clear ends first, and then the screen is left. So I keep the Job in clearStatusJob and send the three exits through one private helper, leaveWhenCleared, which joins that Job before it runs the move.

Suppose the clear takes 300 ms and the user taps the "yes" card after 100 ms. Under the present lines router.toSnilsFragment() runs at 100 ms, and the clear lands 200 ms later, on top of whatever the SNILS form has done by then. With the new lines tapSnilsYes is still reported at 100 ms, but the router is called at about 300 ms, when the clear is complete. If the tap comes after 500 ms instead, clearStatusJob is no longer active, and the helper calls the move directly in the same call, exactly as now. The same direct path applies when reInit has not run and clearStatusJob is still null.

Waiting creates a new hazard that I have to handle. A user who sees no reaction may tap again, and two waiting moves would then both fire when the clear ends. The helper therefore stores the waiting move in leaveJob and cancels the previous one before it does anything else. With "yes" at 100 ms and back at 200 ms, only the back move runs at 300 ms. Both card taps still report their analytics events immediately, because the reports stay outside the helper and describe what the user did.

reInit can run more than once on the same view model, since the fragment calls it with its arguments and its view can be recreated. If a second clear started while the first was running, a move already waiting on the first Job would leave with the second still pending, and the race would be back. I therefore start a clear only when none is active. Nothing is lost, because the running one still ends with the status cleared. Once it has ended, the next reInit starts a fresh clear, as it does today.

A failing clear does not trap the user. join returns normally when the Job it waits for fails, so the move still runs, and the exception itself reaches viewModelScope's handling just as it does now. A clear that never returns would hold the user on the screen, though. I accept that rather than add a timeout, because leaving early is exactly the fault being fixed. It also remains to be checked that the router tolerates a call made shortly after the tap, for instance when the app has just gone to the background.

A test should use a fake interactor whose clearChangedStatus suspends until released. It should pin that no router call happens before release for yes, no and back, and that exactly one happens afterwards. It should also cover yes followed by back giving only the back move, a second reInit during the clear giving one call to the interactor, and an immediate router call once the clear is done. For back, both values of SNILS_IS_NEED_BACK_TO_MAIN are worth covering, because the choice between finish() and goBack() must not change.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,16 @@
      */
     private var isNeedBackToMain = true
 
+    /**
+     * The latest clear of the changed status, or null until reInit has started one.
+     */
+    private var clearStatusJob: Job? = null
+
+    /**
+     * The move that waits for clearStatusJob, if the user left while the clear was running.
+     */
+    private var leaveJob: Job? = null
+
     init {
         baseDependencies.analyticManager.report(RuidRegistationMetrics.openScreenSnils())
         updateAppBarState(null)
@@ -62,21 +73,24 @@
         // switch back() to goBack() even though the field starts as true.
         isNeedBackToMain = args.getBoolean(SNILS_IS_NEED_BACK_TO_MAIN)
         updateAppBarState(null)
-        // The clear runs in viewModelScope, so reInit returns without waiting for it, and it is
-        // cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            registrationInteractor.clearChangedStatus()
+        // The clear runs in viewModelScope, so reInit returns without waiting for it. The job is
+        // kept so that leaveWhenCleared can wait. A clear that is still running is not repeated,
+        // otherwise a waiting move could leave before the second one ends.
+        if (clearStatusJob?.isActive != true) {
+            clearStatusJob = viewModelScope.launch {
+                registrationInteractor.clearChangedStatus()
+            }
         }
     }
 
     fun toPersonalInfoForm() {
         baseDependencies.analyticManager.report(RuidRegistationMetrics.tapSnilsNo())
-        router.toPersonalInfoIntro()
+        leaveWhenCleared { router.toPersonalInfoIntro() }
     }
 
     fun toSnilsFragment() {
         baseDependencies.analyticManager.report(RuidRegistationMetrics.tapSnilsYes())
-        router.toSnilsFragment()
+        leaveWhenCleared { router.toSnilsFragment() }
     }
 
     override fun languageChanged() {
@@ -90,7 +104,24 @@
     }
 
     fun back() {
-        if (isNeedBackToMain) router.finish() else router.goBack()
+        leaveWhenCleared { if (isNeedBackToMain) router.finish() else router.goBack() }
+    }
+
+    /**
+     * Runs a move that leaves the screen, at once if no clear of the changed status is running and
+     * otherwise when it ends. A later move replaces one that is still waiting.
+     */
+    private fun leaveWhenCleared(move: () -> Unit) {
+        leaveJob?.cancel()
+        val runningClear = clearStatusJob?.takeIf { it.isActive }
+        if (runningClear == null) {
+            move()
+            return
+        }
+        leaveJob = viewModelScope.launch {
+            runningClear.join()
+            move()
+        }
     }
 
     /**
